On the login screen the on-screen keyboard cannot finish the form: no field tells it what its action key should do, and nothing typed there can submit. When a submit is refused because something is empty, one general message appears and the user has to hunt for the gap.

Let officers move down the fields with the keyboard's action key and sign in from the password field. A refused submit should mark every empty field and put the cursor in the first. Once a sign-in is sent, the keyboard should get out of the way. Message texts stay as they are.

The form has three fields, all drawn by KolomMasuk, and the only thing each one tells the keyboard is its type: KeyboardOptions(keyboardType = papan). No IME action is requested and no keyboard action is handled, so whatever key the keyboard decides to show, none of them can reach the masuk lambda. The only visible way to submit is TombolUtama, which sits under the last field and is probably behind the open keyboard at the moment the password is complete.

The refusal path has a related gap. When any of server, nama or sandi is blank, masuk sets galat to the sentence listing all three inputs and returns. That sentence is the same whichever field is at fault, and no field changes its look. A person who left one of them empty has to compare the message with the form, then tap the right field. If submitting from the keyboard becomes possible, this matters more, because the natural follow-up to a refused submit is to keep typing in the place that needs it.

I treat these as one piece of work: the form should be completable without leaving the keyboard, including after a refused attempt. That needs an action key per field, a way for the form to place focus, and a sign of which fields are still empty. KolomMasuk is the right place for the wiring because all three fields go through it and it is private, so its parameters can grow without touching anyone else. LayarMasuk keeps its signature.

For moving between fields I only ask for ImeAction.Next and leave onNext unset. Compose's default handling of Next moves focus to the next focusable, and the three fields follow each other in one Column with nothing focusable between them. Writing my own onNext with explicit targets would repeat the layout order in a second place. The password field asks for ImeAction.Done, and there I do supply a handler, since the default for Done merely dismisses the keyboard. It calls the same masuk lambda as the button, so validation and the sibuk guard apply to both routes and cannot drift apart.

For the refused case I replace the three-way condition with a when that picks the focus requester of the first blank field, from top to bottom, or null if none is blank. The set of refused inputs is exactly the same as before, because the same three isBlank checks decide it. Deriving the target and the refusal from one expression avoids a state where the form refuses but has nowhere to send the cursor. The message text is untouched.

Marking the empty fields needs one more piece of state, ditolak, which becomes true when a submit is refused for blanks. A field is shown as an error when ditolak is true and its own value is blank. I prefer this to storing three flags, because each mark then disappears as soon as its field gets a real character, with no extra code in the onUbah lambdas. I also do not want to mark fields before any attempt, as a freshly opened form with red outlines would look broken.

Take a server value of "kantor", an empty username and a password of "rahasia". Under the present lines, nama.isBlank() is true, so galat becomes "Isi alamat server, nama pengguna, dan kata sandi." and that is all that happens. Under the new lines the message is the same, the when yields fokusNama, the username field is marked and receives focus, and the other two stay unmarked. Typing "a" there makes nama non-blank, so the mark clears at once while the message stays until the next accepted submit, as it does now.

A second input is a username of two spaces with an empty password. Both are blank by isBlank, so today the submit is refused with the same sentence. With the change both fields are marked and the cursor goes to the username, the upper one. The whitespace case is worth having, since a field that looks empty but holds spaces is precisely where a general message is least helpful.

When validation passes, I reset ditolak next to the line that clears galat. Without this, somebody whose earlier attempt was refused and who later clears the password to retype it would see an error mark while merely editing. I also clear focus at that point, which dismisses the keyboard. This has to be explicit, because a custom onDone replaces the default dismissal. It also leaves room for the inline message, which is drawn directly below the password field.

Clearing focus has a cost: after a rejected sign-in the user must tap the password field again. Calling the default Done behaviour from the handler would keep the focus, but it would also hide the keyboard before validation, only for a refused submit to want it back. It would not help the button route either. Putting the clear inside masuk, after the checks, gives one rule for both routes: a refused submit places the cursor, a sent one releases it.

Repeated submits need no new protection. The sibuk check is the first statement in masuk, so a second Done during a request returns before it can touch focus or the marks. The comment above it speaks of taps and calls the check the only guard, which should now cover the key as well. The description of KolomMasuk says papan sets only the keyboard type; that needs to mention the action key, the focus hook and the error mark too.

A Compose UI test should pin down a few things: Next on the server field focuses the username, Done on the password with everything filled starts one sign-in, and Done with an empty username leaves that field focused and flagged while the others are not. It should also check that typing into a flagged field removes the flag, and that a whitespace-only value counts as empty. The request itself probably needs a fake server for the accepted case; the refused cases never get as far as launching it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,9 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -66,22 +71,42 @@
     var sandi by remember { mutableStateOf("") }
     var galat by remember { mutableStateOf<String?>(null) }
     var sibuk by remember { mutableStateOf(false) }
+    // True after a submit was refused for empty fields. From then on every field that is still
+    // empty is marked, until a submit passes the check.
+    var ditolak by remember { mutableStateOf(false) }
     val lingkup = rememberCoroutineScope()
+    val pengelolaFokus = LocalFocusManager.current
+    // One requester per field, so a refused submit can put the cursor in the first empty one.
+    val fokusServer = remember { FocusRequester() }
+    val fokusNama = remember { FocusRequester() }
+    val fokusSandi = remember { FocusRequester() }
 
     // A labelled lambda, so each guard can return early without leaving the composable.
     val masuk: () -> Unit = masuk@{
-        // Repeated taps during a request are ignored. The button stays enabled, so this check is
-        // the only guard.
+        // Repeated submits during a request, from the button or the keyboard, are ignored. The
+        // button stays enabled, so this check is the only guard.
         if (sibuk) return@masuk
         // All three fields must be non-blank. The username is trimmed only when sent, and the
-        // password is never trimmed.
-        if (server.isBlank() || nama.isBlank() || sandi.isBlank()) {
+        // password is never trimmed. The first blank field, from top to bottom, gets the cursor.
+        val kosong = when {
+            server.isBlank() -> fokusServer
+            nama.isBlank() -> fokusNama
+            sandi.isBlank() -> fokusSandi
+            else -> null
+        }
+        if (kosong != null) {
             galat = "Isi alamat server, nama pengguna, dan kata sandi."
+            ditolak = true
+            kosong.requestFocus()
             return@masuk
         }
         // The previous error is cleared before the request so it does not linger.
         galat = null
+        ditolak = false
         sibuk = true
+        // Releasing the focus closes the keyboard, which would otherwise stay open over the
+        // button and the inline error.
+        pengelolaFokus.clearFocus()
         lingkup.launch {
             try {
                 // The server is saved to Sesi before the request and stays saved even if the login
@@ -118,11 +143,23 @@
             }
         }
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            KolomMasuk("Alamat server", server, { server = it }, Icons.Rounded.Dns, KeyboardType.Uri)
-            KolomMasuk("Nama pengguna", nama, { nama = it }, Icons.Rounded.Person, KeyboardType.Text)
+            KolomMasuk(
+                "Alamat server", server, { server = it }, Icons.Rounded.Dns, KeyboardType.Uri,
+                fokusServer, salah = ditolak && server.isBlank(),
+            )
+            KolomMasuk(
+                "Nama pengguna", nama, { nama = it }, Icons.Rounded.Person, KeyboardType.Text,
+                fokusNama, salah = ditolak && nama.isBlank(),
+            )
             // The password is masked with PasswordVisualTransformation and uses the password
-            // keyboard type.
-            KolomMasuk("Kata sandi", sandi, { sandi = it }, Icons.Rounded.Lock, KeyboardType.Password, PasswordVisualTransformation())
+            // keyboard type. As the last field, its Done key submits just like the button.
+            KolomMasuk(
+                "Kata sandi", sandi, { sandi = it }, Icons.Rounded.Lock, KeyboardType.Password,
+                fokusSandi, salah = ditolak && sandi.isBlank(),
+                aksi = ImeAction.Done,
+                onSelesai = masuk,
+                tampilan = PasswordVisualTransformation(),
+            )
             galat?.let { Text(it, color = Warna.merah, style = MaterialTheme.typography.bodySmall) }
             // The label switches to "Memproses…" while sibuk is true.
             TombolUtama(if (sibuk) "Memproses…" else "Masuk", masuk, Modifier.fillMaxWidth())
@@ -131,8 +168,10 @@
 }
 
 /**
- * A single-line outlined field. papan sets only the keyboard type, and tampilan defaults to
- * showing the text as typed.
+ * A single-line outlined field. papan sets the keyboard type and aksi its action key: Next, the
+ * default, moves to the following field, while Done calls onSelesai. fokus lets the form place
+ * the cursor here, salah marks the field as an error, and tampilan defaults to showing the text
+ * as typed.
  */
 @Composable
 private fun KolomMasuk(
@@ -141,12 +180,19 @@
     onUbah: (String) -> Unit,
     ikon: ImageVector,
     papan: KeyboardType,
+    fokus: FocusRequester,
+    salah: Boolean,
+    aksi: ImeAction = ImeAction.Next,
+    onSelesai: () -> Unit = {},
     tampilan: VisualTransformation = VisualTransformation.None,
 ) = OutlinedTextField(
-    nilai, onUbah, Modifier.fillMaxWidth(),
+    nilai, onUbah, Modifier.fillMaxWidth().focusRequester(fokus),
     label = { Text(label) },
     leadingIcon = { Icon(ikon, null, tint = Warna.redup) },
+    isError = salah,
     singleLine = true,
     visualTransformation = tampilan,
-    keyboardOptions = KeyboardOptions(keyboardType = papan),
+    keyboardOptions = KeyboardOptions(keyboardType = papan, imeAction = aksi),
+    // onNext is left unset, so Next keeps its default of moving the focus onwards.
+    keyboardActions = KeyboardActions(onDone = { onSelesai() }),
 )
